The start screen loses navigation targets in two cases. When it is opened with a launch URI that has no navigation parameter, or has an empty one, any navigation target passed as an intent extra is ignored and a null or empty value is forwarded to the dashboard. And when the user is not logged in yet, the target is dropped once they tap login or leave the viewer through its login link. The wanted behaviour: the URI parameter wins only when it actually holds a value, otherwise the extra is used, and the login screen receives the target too.

Today the navigation target is worked out inline in doAutoLoginIfApplicable. If the launch intent has a data URI, the value of its "navigation" query parameter is put on the dashboard intent, whatever that value is. Only when there is no URI at all does the code look at the "navigation" extra. The existing comment already says so: if the URI lacks the parameter, null is forwarded and the extra is never checked. So a launch that carries both a URI and an extra loses the extra whenever the URI has nothing useful in it.

Take a launch with the URI app://open?x=1 and the extra navigation set to "garage". At present the data is not null, getQueryParameter("navigation") returns null, and the dashboard gets a null "navigation" extra. With the new lines the URI gives nothing, the code falls back to the extra, and the dashboard gets "garage". A second example is app://open?navigation= with no extra. Today the empty string is forwarded. With the new lines nothing is forwarded, because an empty value counts as no target.

The second gap is in login(). It starts LoginActivity with a bare intent, so a user who is not logged in and arrives through a link loses the target the moment they sign in from this screen. The viewer path ends in the same place, because onActivityResult calls login() when request code 2 comes back with RESULT_CANCELED. Fixing login() therefore covers both ways onto the login screen.

I am moving the resolution into one private helper, getNavigationTarget, which both doAutoLoginIfApplicable and login() call. I could have copied the if/else block into login(), but then the two copies would drift apart and the fallback rule would need fixing twice. The helper reads the URI parameter first and returns it only when it is non-null and non-empty. Otherwise it reads getStringExtra("navigation") and applies the same check, and it returns null when neither holds a value. The URI keeps its precedence, which matches the comment it replaces; it simply no longer blocks the fallback when it is blank. For emptiness I use equals("") == false, which is the style the file already uses for its preference checks.

One difference a caller could notice: when there is no target, the dashboard intent no longer carries a "navigation" extra with a null value. It carries no such extra at all. getStringExtra gives null either way. Code on the receiving side that relies on hasExtra("navigation") would now see false where it used to see true after a URI launch without the parameter. That seems like the more honest signal, but it still has to be checked on the dashboard side. The login intent gains the extra only when there is a real target, so existing launches of LoginActivity without one are unchanged. Whether LoginActivity, or the flow after it, passes the target on to the dashboard is outside this screen. Probably it needs a follow-up there, and I will mention that rather than assume it.

I am leaving getStarted() alone. It goes through Utils.startSignUpFlow with only the activity as argument, so there is no intent here to attach anything to, and changing that helper's signature would reach beyond this screen. The migration branches do not navigate anywhere with a target either: one shows a blocking popup, one waits for a server callback and the third calls goToCockpitScreen from the parent class. Those stay as they are.

Edge cases: getQueryParameter throws for non-hierarchical URIs. The old code had the same exposure, and the helper calls it the same way, so that behaviour does not change. An intent with neither a URI nor an extra gives null and nothing is forwarded, the same as today's else-if falling through. The early return on skipAutoLoginDueToMigration sits before the new call, so the flag keeps suppressing auto-login exactly as before.

A test should pin down four things. A URI with a non-empty parameter wins over an extra. A URI without the parameter, or with an empty one, falls back to the extra. Empty values on both sides result in no extra on the dashboard intent. And login(), whether called directly or from the viewer's RESULT_CANCELED result, puts the resolved target on the LoginActivity intent.

@@ -47,17 +47,36 @@
         if ((preferenceHelper.getSignupLoginToken().equals("") == false && preferenceHelper.getUserEmail().equals("") == false) || preferenceHelper.isUserWithNoEmail()){
 
             Intent intent = new Intent(StartActivity.this, DashboardActivity.class);
-            // A launch URI takes precedence. If the URI lacks a navigation parameter, the value
-            // forwarded is null and the extra is not checked.
-            final Uri data = getIntent().getData();
-            if (data != null) {
-                intent.putExtra("navigation", data.getQueryParameter("navigation"));
-            } else if (getIntent().hasExtra("navigation")) {
-                intent.putExtra("navigation", getIntent().getStringExtra("navigation"));
+            // Forwarded only when there is a real target; see getNavigationTarget.
+            final String navigation = getNavigationTarget();
+            if (navigation != null) {
+                intent.putExtra("navigation", navigation);
             }
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * The navigation target this screen was launched with. A non-empty navigation parameter of
+     * the launch URI takes precedence; otherwise the navigation extra is used. Empty values count
+     * as no target, in which case null is returned.
+     */
+    private String getNavigationTarget(){
+
+        final Uri data = getIntent().getData();
+        if (data != null) {
+            final String fromUri = data.getQueryParameter("navigation");
+            if (fromUri != null && fromUri.equals("") == false) {
+                return fromUri;
+            }
+        }
+
+        final String fromExtra = getIntent().getStringExtra("navigation");
+        if (fromExtra != null && fromExtra.equals("") == false) {
+            return fromExtra;
+        }
+        return null;
     }
 
     /**
@@ -127,7 +146,13 @@
     }
 
     public void login(){
-        startActivity(new Intent(this, LoginActivity.class));
+        Intent intent = new Intent(this, LoginActivity.class);
+        // Hands on the navigation target, so it is not lost when the user signs in from here.
+        final String navigation = getNavigationTarget();
+        if (navigation != null) {
+            intent.putExtra("navigation", navigation);
+        }
+        startActivity(intent);
     }
 
     @Override
